The low-battery toast for sleeping devices is too noisy. Today the check only asks whether the device's picture is on screen, so every low-battery report from a device on screen produces another toast. It also ignores the device's own low-battery notice setting, which is already stored per device. A device should warn once per discharge, only while its notice is on, and warn again only after its battery has clearly been charged, after the notice is switched back on, or after the device is removed. Existing battery level and setting storage must stay as it is.

Right now `shouldShowLowBatteryToast` loops over `devIds` and returns true as soon as the device is among the devices on screen. It never reads `context`. It answers the same way on every call. So a doorbell on screen that reports low battery on each wake-up triggers a toast every time, with nothing to tell a first warning from the tenth.

The same class already stores two facts that bear on this and never consults them. The first is the per-device low-battery notice, read by `isLowBatteryNotice`, which defaults to on and is written by `setLowBatteryPush` and `saveLowBatteryPushState`. The second is the last level written by `saveBatteryState`. The toast check ignores the user's choice to switch the notice off and has no idea whether the battery has recovered since the last warning. That is the gap: the per-device battery state lives here, but the decision that uses it does not look at it.

What I want is a small piece of in-memory state: the devices already warned during their current discharge, each mapped to the level it had when warned. A plain `HashMap<String, Integer>` is enough, guarded by the class lock. `releaseDevice` is already `synchronized` on the class, so this matches what the class does. I keep it in memory rather than in `SharedPrefs` on purpose. A warning shown in an earlier run of the app should not silence the first report after a restart, and I do not want to add a stored key that saved data would come to rely on.

`shouldShowLowBatteryToast` becomes `synchronized`. It returns false for a null id or a device not on screen. It returns false when a context is given and `isLowBatteryNotice` says off. It returns false when the device is already in the warned map. Otherwise it records the warning and returns true. A true answer is the warning itself. A method named "should" with a side effect is a little unusual. The alternative is a separate "mark warned" call, which every caller would have to remember, and a caller that forgot would keep today's flood of toasts. The caller that shows the toast is the one asking, so I fold the bookkeeping into the answer and say so in the javadoc.

Context stays optional, as it effectively is today, since the present loop never touches it. With a null context the notice check is skipped and the level is recorded as unknown. I do not call `SharedPrefs.getInstance(null)`. `saveBatteryState` already guards against a null context, and I keep the same care here.

Re-arming is the harder part. I considered a fixed low threshold, where the toast is allowed only when the stored level is at or under some percentage. That would second-guess the device. The toast is probably asked for when the device itself reports low battery, and its own threshold may differ from any number I pick. So the stored level is used only to decide when the battery has been charged.

`saveBatteryState` keeps writing both keys exactly as before, then hands the level to a private synchronized `onBatteryLevel`. That method ignores devices that were never warned and levels outside 0 to 100, as judged by a new `isValidBatteryLevel` with `BATTERY_LEVEL_MAX` = 100. For a warned device it does one of three things. It takes the first real level as the reference when the warning was given with the level unknown. It removes the entry once the level reaches at least the reference plus `LOW_BATTERY_REARM_STEP`, which is 10. It lowers the reference when the level falls further. Tracking the lowest point matters because the battery is measured against where it really bottomed out. The step of 10 keeps a one-point wobble in the reported percentage from counting as a charge.

Here is an example. Device "A" is on screen, its notice is on, and it last saved level 15. The first call today returns true, and so do the second and third. With the new code the first call returns true and records 15, and the second returns false. Then `saveBatteryState(ctx, "A", s, 8)` lowers the reference to 8. A report of 17 leaves it in place, because 17 < 8 + 10. A report of 18 removes the entry, and the next `shouldShowLowBatteryToast` returns true again.

With the notice off, all three calls return false. If "A" was warned before any level was stored, the entry holds -1. A later level of 12 becomes the reference instead of re-arming on the spot, which would otherwise happen because 12 ≥ -1 + 10.

Levels such as 255, or the -1 that `getBatteryLevel` returns when nothing is known, are not real percentages. `onBatteryLevel` skips them and the toast check records them as unknown. They are still stored and returned raw, so the device list keeps showing what it shows today. I name the -1 default `LEVEL_UNKNOWN` and use it in `getBatteryLevel`. The value is the same, so the stored format and the returned value do not change.

Two more events re-arm a device. One is the notice being switched from off to on. `setLowBatteryPush` now reads the previous value with the same key and the same default of true before writing. Only on a real false-to-true transition does it clear the warning, so that a user who turns notices back on hears about a battery that is still low. Because `saveLowBatteryPushState` delegates to it, the same holds when settings are loaded from the device. A reload that finds the notice already on changes nothing, so frequent reloads cannot defeat the once-per-discharge rule.

The other event is `removeDevice`. It still releases the device and now also forgets its warning, so a device that is deleted and added again starts fresh, and the map does not keep stale ids. `releaseDevice` itself, along with `release` and `refreshType`, deliberately leaves the warning alone. Leaving a screen and coming back is not a new discharge.

The on-screen test moves into a public synchronized `isOnScreen`, and `setDevices` becomes synchronized too. The array is then swapped and read under the same lock that `releaseDevice` already takes. `cacheDevIds` still goes through `setDevices`, so the door-lock monitor's call keeps working. I also add `isLowBatteryWarned` and `resetLowBatteryWarning` for screens that need to inspect or clear the state, and I extend the class comment to mention low-battery warnings.

Callers of `getBatteryLevel`, `saveBatteryState`, `setLowBatteryPush` and `removeDevice` keep their signatures and stored keys. The only result that changes is `shouldShowLowBatteryToast`, and that is the point of the task.

A test should pin down several cases. A device on screen gets true once, then false. A device off screen gets false. The notice set to false gives false, and setting it back to true re-arms. After a warning at 15, a level of 24 does not re-arm but 25 does. A level of 255 is ignored for re-arming. A warning with no level takes the next valid level as its reference. `removeDevice` clears the warning while `releaseDevice` does not.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.util.SharedPrefs;
 import app.device.DeviceManager;
 
 /**
  * Device type families (the st_7_nType codes of SDBDeviceInfo) and the small per-device state kept
- * for the sleeping (battery) devices: battery, talk mode, ring, the devices on screen.
+ * for the sleeping (battery) devices: battery, talk mode, ring, the devices on screen, and which of
+ * them were already warned about a low battery.
  */
 public class DeviceTypeUtils {
     public static final int TYPE_IPC = 0;
@@ -30,6 +33,19 @@
     public static String addingDevId;
     public static String reconnectDevId;
 
+    /** Battery levels are reported in percent; anything outside 0..BATTERY_LEVEL_MAX is not a real level. */
+    public static final int BATTERY_LEVEL_MAX = 100;
+    /** How far the battery has to climb above its lowest level since the last warning before it warns again. */
+    public static final int LOW_BATTERY_REARM_STEP = 10;
+    /** The level of a device for which none is known. */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Devices whose low-battery toast was already shown in their current discharge, with the lowest
+     * battery level seen since then (LEVEL_UNKNOWN while none is known). Guarded by the class lock.
+     */
+    private static final Map<String, Integer> lowBatteryWarnedLevels = new HashMap<>();
+
     public static boolean isDoorLock(int type) {
         return type == TYPE_DOORLOCK || type == TYPE_DOORLOCK_MONITOR;
     }
@@ -175,15 +191,66 @@
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         prefs.putInt("dev_charge_state_" + devId, chargeState);
         prefs.putInt("dev_battery_level_" + devId, level);
+        onBatteryLevel(devId, level);
+    }
+
+    /**
+     * Follows the reported level of a device that was already warned: once the level climbs at least
+     * LOW_BATTERY_REARM_STEP above the lowest level since the warning, the battery was charged and the
+     * next low-battery report may warn again. A warning given while no level was known takes the first
+     * real level as its reference. Levels outside 0..BATTERY_LEVEL_MAX are ignored.
+     */
+    private static synchronized void onBatteryLevel(String devId, int level) {
+        if (devId == null || !isValidBatteryLevel(level)) {
+            return;
+        }
+        Integer warnedLevel = lowBatteryWarnedLevels.get(devId);
+        if (warnedLevel == null) {
+            return;
+        }
+        if (warnedLevel == LEVEL_UNKNOWN) {
+            lowBatteryWarnedLevels.put(devId, level);
+        } else if (level >= warnedLevel + LOW_BATTERY_REARM_STEP) {
+            lowBatteryWarnedLevels.remove(devId);
+        } else if (level < warnedLevel) {
+            lowBatteryWarnedLevels.put(devId, level);
+        }
     }
 
     /** The last battery level reported by the device, or -1 when none is known. */
     public static int getBatteryLevel(Context context, String devId) {
-        return SharedPrefs.getInstance(context).getInt("dev_battery_level_" + devId, -1);
-    }
-
-    /** The low-battery toast is shown only for a device whose picture is on screen. */
-    public static boolean shouldShowLowBatteryToast(Context context, String devId) {
+        return SharedPrefs.getInstance(context).getInt("dev_battery_level_" + devId, LEVEL_UNKNOWN);
+    }
+
+    /** A level the device really reported, in percent. */
+    public static boolean isValidBatteryLevel(int level) {
+        return level >= 0 && level <= BATTERY_LEVEL_MAX;
+    }
+
+    /**
+     * Whether a low-battery report of the device should be shown as a toast; ask once per report.
+     * Only a device whose picture is on screen warns, only while its low-battery notice is on (not
+     * checked without a context), and only once per discharge: a true answer counts as the warning.
+     * The device warns again after its battery climbed LOW_BATTERY_REARM_STEP above its lowest level
+     * since then, after its notice is switched back on, or after it is removed.
+     */
+    public static synchronized boolean shouldShowLowBatteryToast(Context context, String devId) {
+        if (devId == null || !isOnScreen(devId)) {
+            return false;
+        }
+        if (context != null && !isLowBatteryNotice(context, devId)) {
+            return false;
+        }
+        if (lowBatteryWarnedLevels.containsKey(devId)) {
+            return false;
+        }
+        int level = context == null ? LEVEL_UNKNOWN : getBatteryLevel(context, devId);
+        lowBatteryWarnedLevels.put(devId, isValidBatteryLevel(level) ? level : LEVEL_UNKNOWN);
+        return true;
+    }
+
+    /** Whether the device is among the devices whose picture is on screen. */
+    public static synchronized boolean isOnScreen(String devId) {
         for (String id : devIds) {
             if (id != null && id.equals(devId)) {
                 return true;
@@ -192,6 +259,18 @@
         return false;
     }
 
+    /** Whether the device's low-battery toast was already shown in its current discharge. */
+    public static synchronized boolean isLowBatteryWarned(String devId) {
+        return devId != null && lowBatteryWarnedLevels.containsKey(devId);
+    }
+
+    /** Lets the next low-battery report of the device warn again. */
+    public static synchronized void resetLowBatteryWarning(String devId) {
+        if (devId != null) {
+            lowBatteryWarnedLevels.remove(devId);
+        }
+    }
+
     public static void saveRingId(Context context, String devId, int ringId) {
         SharedPrefs.getInstance(context).putInt("dev_ring_id_" + devId, ringId);
     }
@@ -200,7 +279,7 @@
         return SharedPrefs.getInstance(context).getInt("dev_ring_id_" + devId, 0);
     }
 
-    public static void setDevices(String[] ids) {
+    public static synchronized void setDevices(String[] ids) {
         devIds = ids == null ? new String[0] : ids.clone();
     }
 
@@ -274,8 +353,10 @@
         releaseDevice(devId);
     }
 
+    /** The device is deleted: besides leaving the screen, its low-battery warning is forgotten. */
     public static void removeDevice(String devId) {
         releaseDevice(devId);
+        resetLowBatteryWarning(devId);
     }
 
     public static void refreshType(String devId) {
@@ -314,8 +395,17 @@
         SharedPrefs.getInstance(context).putBoolean("dev_shock_" + devId, enabled);
     }
 
+    /**
+     * Stores the device's low-battery notice. Switching it from off to on lets a battery that is still
+     * low warn again; storing the same value again changes nothing.
+     */
     public static void setLowBatteryPush(Context context, String devId, boolean enabled) {
-        SharedPrefs.getInstance(context).putBoolean("dev_low_battery_push_" + devId, enabled);
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        boolean wasEnabled = prefs.getBoolean("dev_low_battery_push_" + devId, true);
+        prefs.putBoolean("dev_low_battery_push_" + devId, enabled);
+        if (enabled && !wasEnabled) {
+            resetLowBatteryWarning(devId);
+        }
     }
 
     /** Whether the device's low-battery notice is on (as last loaded from its settings); on when unknown. */
